A showcase whose bottom items carry no title, no subtitle and no buttons still opens a dialog with an empty bottom section, because only the presence of the bottom items is checked. Such bottom items should count as missing: nothing should open when there is no image either, and an image should appear without the empty section. Users should never have to dismiss a blank interstitial.

The condition in showShowcase that decides whether anything is shown asks only whether value.image or value.bottomItems is non-null. That test treats the bottomItems object as if it were content, but the object is only a container. Its title, subtitle and buttons can each be absent on their own, so a response can carry a bottomItems object with nothing in it to read or tap. The same weakness repeats a few lines further down, where value.bottomItems?.let starts building the bottom section for any non-null container.

Take a showcase with a null image and a bottomItems object whose titleData, subtitleData and buttonItems are all null. Under the present lines the condition is true, the let body runs, and the code goes on to prepare a dialog with nothing in it. Under the new lines hasBottomContent returns false, the local bottomItems is null, and the condition is false, so the branch is skipped. If the same empty object comes with an image, the condition is true both before and after. The difference is that the let body now does not run, so homeShowcaseViewObject stays null and the image stands alone, just as it does when bottomItems is missing.

I want both decisions to rest on one value, so I compute bottomItems once, before the condition, and use it in the condition and in the let. Tightening only the condition would fix the case without an image, but would leave the empty section under an image. Checking only inside the let would do the reverse: the section would go, but the dialog would still open with neither part. The rule itself goes into a small private function in the companion, where a comment can say what counts as content and why a background colour or an orientation does not.

Any single piece is enough: a title alone, a subtitle alone, or one button keeps the bottom section as it is today. For buttons, a null buttonItems, a null items list and an empty items list all mean that there are none, which isNullOrEmpty on the safe call covers. I do not look inside titleData for blank text, so a title object with an empty string still counts as content. The campaign id and the tracking listener are still assigned before this decision. The fetch callback passes response.showcaseData to showShowcase, and that call needs no change. When nothing opens, a later activation will probably fetch again, as it already should for data with neither part.

A test should pin down four cases: empty bottom items without an image open nothing; empty bottom items with an image open a dialog whose bottom data is null; bottom items with only a title still open; and bottom items with only one button still open. A buttonItems object with an empty items list deserves its own check, because a plain null comparison on buttonItems would let it through.

@@ -87,6 +87,17 @@
         var isFetching = false
         var isFetched = false
 
+        /**
+         * Bottom items count as content only when they carry a title, a subtitle or at least one
+         * button. A background colour or an orientation alone would show as an empty section.
+         */
+        private fun hasBottomContent(value: ShowcaseData): Boolean {
+            val bottomItems = value.bottomItems ?: return false
+            return bottomItems.titleData != null ||
+                bottomItems.subtitleData != null ||
+                !bottomItems.buttonItems?.items.isNullOrEmpty()
+        }
+
         fun showShowcase(context: ShowcaseDialog, value: ShowcaseData?) {
             // The campaign id is overwritten before the null check, so null data clears any
             // earlier id.
@@ -95,12 +106,15 @@
             val listener = ShowcaseTrackingListener(context.context)
             context.trackingListener = listener
             val showcaseMapper = ShowcaseTextMapper
-            // Nothing is shown unless the data has an image or bottom items.
-            if (value.image != null || value.bottomItems != null) {
+            // Bottom items without any content are treated as missing, both when deciding whether to
+            // show the dialog and when building its bottom section.
+            val bottomItems = if (hasBottomContent(value)) value.bottomItems else null
+            // Nothing is shown unless the data has an image or bottom items with content.
+            if (value.image != null || bottomItems != null) {
                 val curContext = listener.contextRef.get()
                 val interstitialImage = value.image
                 var homeShowcaseViewObject: BottomShowcaseData? = null
-                value.bottomItems?.let { showcaseBottomItems ->
+                bottomItems?.let { showcaseBottomItems ->
                     val title = ZTextData.create(
                         27,
                         showcaseBottomItems.titleData?.let { showcaseMapper(it) }
